The routing tests pin down each rule with a single example, which leaves gaps. Document detection is only checked with an upper-case extension, so nothing shows that an ordinary lower-case one works. "Other scheme" is only checked with one scheme. The override rule is only checked with a one-entry config whose entry matches, so nothing covers a later entry applying or a link that matches no entry. Writing that config as raw JSON in each test also makes new cases awkward to add. I want these cases covered and an easy way to state overrides per test.

Today each routing rule has exactly one test. The tap helper builds a fresh BrowsePageActivity on the portal home page, hands the link to the web view client and returns whether it was consumed. next reads the activity that was started. For overrides, overriddenAddressLoadsReplacement assigns HomeActivity.mGlobalOssAppConfig from a literal JSON string with a single entry, and tearDown resets it to null.

That single example per rule leaves obvious holes. documentOpensInViewer uses "Report.PDF", and its comment says the extension check must ignore case. But no test shows the common lower-case ".pdf" going the same way. A check that compared only against an upper-cased form, or one that special-cased the capital spelling, would pass today. otherSchemeGoesToSystem only tries "tel:". A check that singled out tel rather than treating every unhandled scheme alike would go unnoticed.

The override rule has the biggest gap. The only config has one entry and the tapped link matches it. Two things stay unchecked. First, whether entries after the first are consulted at all. Second, whether a link that matches no entry is left alone, so the client returns false and no replacement is loaded. The second matters most: plainLinkStaysInWebView runs with no config at all. A client that loaded a replacement whenever a config existed would slip through.

Adding those cases by copying the escaped JSON literal would be error-prone and hard to read. I want a small private helper that takes origin and replacement pairs as varargs and installs the config. I considered building an OssAppConfig directly, but I do not know its setters or entry type. Going through Gson with the same JSON shape the existing test already uses is the safe route, and it matches how the config arrives.

The helper walks the pairs two at a time with i + 1 < pairs.length, so an odd trailing value is ignored rather than throwing. It writes a comma before every entry but the first and closes the array and object at the end. For the existing call, overrides("http://old.example/", "http://new.example/app") produces {"overrideUrls":[{"originUrl":"http://old.example/","descUrl":"http://new.example/app"}]}. That is character for character the string the test uses today, so overriddenAddressLoadsReplacement keeps exactly its current input and assertions. The helper is static because it only touches HomeActivity's static field. The values are plain addresses without quotes or backslashes, so no JSON escaping is needed.

Using that helper, I add two override tests. laterOverrideEntryApplies installs two entries, first "http://files.example/" to "http://new.example/files", then the old.example entry. It taps "http://old.example/app?x=1" and expects the web view's last loaded URL to be "http://new.example/app". Under a client that only looked at the first entry, the link would not match "http://files.example/", and the replacement would never load. unmatchedAddressIgnoresOverrides installs the old.example entry and taps "http://news.example/item/7". That is the same link plainLinkStaysInWebView uses, so with no matching entry I expect the same result: tap returns false and next is null. I also assert that the last loaded URL is not "http://new.example/app". That needs assertNotEquals, which JUnit 4 provides, so I add the static import next to the other assertions.

For documents, lowerCaseDocumentOpensInViewer taps "http://files.example/docs/report.pdf". It expects a consumed link, an ACTION_VIEW intent, and the link itself as data, mirroring the upper-case test. For schemes, smsSchemeGoesToSystem taps "sms:10086" and expects ACTION_VIEW with "sms:10086" as data. Per the existing comment, any scheme the browser does not handle itself should be passed to the system this way, so a second scheme checks the general rule rather than one spelling. I reuse hosts that already appear in the file rather than inventing new ones.

Edge cases. Overrides state is static, but tearDown already nulls it after every test, so the new override tests cannot leak into others. Each test calls the helper before tap, so the config is in place when the client runs. The unmatched test keeps the same news.example link as the plain-link test, so the only difference between the two is the presence of a non-matching config. If it fails, the config handling is the cause.

One comment becomes inaccurate. The file header says tearDown clears the config that overriddenAddressLoadsReplacement sets, but now several tests set it through the helper. I reword that sentence to name the overrides helper and the tests that use it. The tearDown comment itself still holds.

The existing cases are untouched apart from the override test now building its config through the helper with identical JSON. No assertion is dropped or loosened. The new tests only add expectations that follow from the rules already stated in the comments: case-insensitive document detection, system hand-off for unhandled schemes, and replacement only on a matching override entry.

@@ -3,7 +3,7 @@
  * sends them. For every call, the tap helper builds a fresh BrowsePageActivity on a portal home
  * page and passes the link to shouldOverrideUrlLoading, returning whether the client consumed it;
  * next then reads the activity that handling started. tearDown clears the static overrides config
- * that overriddenAddressLoadsReplacement sets.
+ * that the overrides helper sets for the override tests.
  */
 package com.belnevia.wisedu.browse;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
 
     private Intent next() {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Installs an overrides config whose entries are given as origin and replacement pairs, in
+     * that order, the way the home screen would receive it.
+     */
+    private static void overrides(String... pairs) {
+        StringBuilder json = new StringBuilder("{\"overrideUrls\":[");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"originUrl\":\"").append(pairs[i])
+                    .append("\",\"descUrl\":\"").append(pairs[i + 1]).append("\"}");
+        }
+        HomeActivity.mGlobalOssAppConfig = new Gson().fromJson(json.append("]}").toString(), OssAppConfig.class);
     }
 
     @After
@@ -105,6 +122,14 @@
     }
 
     @Test
+    public void lowerCaseDocumentOpensInViewer() throws Exception {
+        assertTrue(tap("http://files.example/docs/report.pdf"));
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://files.example/docs/report.pdf", view.getDataString());
+    }
+
+    @Test
     public void otherSchemeGoesToSystem() throws Exception {
         // A scheme the browser does not handle itself is passed to the system as ACTION_VIEW, with
         // the link as its data.
@@ -115,11 +140,35 @@
     }
 
     @Test
+    public void smsSchemeGoesToSystem() throws Exception {
+        assertTrue(tap("sms:10086"));
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("sms:10086", view.getDataString());
+    }
+
+    @Test
     public void overriddenAddressLoadsReplacement() throws Exception {
-        HomeActivity.mGlobalOssAppConfig = new Gson().fromJson(
-                "{\"overrideUrls\":[{\"originUrl\":\"http://old.example/\",\"descUrl\":\"http://new.example/app\"}]}", OssAppConfig.class);
+        overrides("http://old.example/", "http://new.example/app");
         assertTrue(tap("http://old.example/app?x=1"));
         assertEquals("http://new.example/app", shadowOf(BrowsePageTest.webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterOverrideEntryApplies() throws Exception {
+        overrides("http://files.example/", "http://new.example/files",
+                "http://old.example/", "http://new.example/app");
+        assertTrue(tap("http://old.example/app?x=1"));
+        assertEquals("http://new.example/app", shadowOf(BrowsePageTest.webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unmatchedAddressIgnoresOverrides() throws Exception {
+        // With a config present but no matching entry, the link behaves like a plain one.
+        overrides("http://old.example/", "http://new.example/app");
+        assertFalse(tap("http://news.example/item/7"));
+        assertNull(next());
+        assertNotEquals("http://new.example/app", shadowOf(BrowsePageTest.webView(page)).getLastLoadedUrl());
     }
 
     @Test
